A consumer that follows one conversation has no direct way to ask a socket event which thread it concerns. It must first work out the event type, then pick the matching getter, and some getters throw when the payload has other fields. Let any SocketEvent report the id of the thread its payload names, whatever the event is called, and answer whether it concerns a given thread. Events that name no thread, or carry an unusable id, should give an empty answer or a plain no, never an exception. Existing getters must behave as they do now.

SocketEvent keeps its payload as raw JSON and offers one getter per kind of event. getThreadStatusUpdateData is typical: it compares msg with SocketEventType.THREAD_STATUSUPDATE.type before it treats element as an object. The header comment describes a second group, getTypingData and getPmReadData, which skip that comparison and throw when the payload lacks their fields. Both designs suit code that already knows which event it holds. Neither suits code that only wants to know whether an event belongs to the conversation it is following.

That question is a natural one, because several kinds of event carry a thread_id. To answer it today, a caller has to resolve the type, choose a getter, let it build a full result and then read one number from that result. If the caller picks a getter from the throwing group for the wrong event, it gets an exception instead of an answer. The cause is that the thread id is only reachable through results that are tied to particular events.

I want the event itself to answer, so I am adding getThreadId, which returns Int?, and isForThread, which compares that id with one the caller supplies. PostEditEventHandler and OrgUpdateEventHandler5 both receive the whole SocketEvent in invoke, so handlers like these can call the new functions without any change to how events reach them.

The main choice is between a when over msg and a direct look at the payload. A when would have to list every event name that carries a thread, and it would silently give the wrong answer as soon as a new name was missing from the list. Reading the thread_id member directly needs no such list, and it also works for an event that getType maps to UNKNOWN. The price is that the answer depends only on the payload: it says that the payload names a thread, not that msg is a thread event. I think that is the right meaning for filtering, and the KDoc says so.

The second choice is how to treat unexpected payloads. Since the function may be called on any event, an odd shape is normal input here, not an error. I therefore use safe casts to JsonObject and JsonPrimitive instead of asJsonObject and asInt, which throw on the wrong shape. The two casts need two new imports. The text is then parsed with toIntOrNull, so the id may arrive either as a number or as a numeric string.

Take an event whose msg is not the thread status name and whose data is {"thread_id": "12", "user_id": "3"}. Today getThreadStatusUpdateData returns null for it, which says nothing about the thread. With the new functions, getThreadId gives 12, isForThread(12) is true and isForThread(13) is false. Now take an event whose data is the array [{"id": 1}]. Calling asJsonObject on that payload throws, whereas getThreadId gives null and isForThread gives false for every id.

A few smaller cases follow the same path. A missing thread_id and a JSON null both fail the JsonPrimitive cast, so they give null. A value such as "abc", true or 99999999999 is a primitive but not an Int, so toIntOrNull turns it into null. A thread_id nested deeper in the payload is ignored on purpose, because it may describe something other than the event's own thread. The existing getters keep their bodies, so their results and exceptions do not move. The header comment and the companion comment need updating, since there is now a lookup that ignores msg without throwing, and it shares FIELD_THREAD_ID with the parsers.

A test should pin down the numeric and the string form of the id, and it should use a msg that matches no known event, to prove that the name plays no part. It should also cover an array payload, an object without thread_id, a JSON null and a non-numeric string, and expect null from getThreadId and false from isForThread in each case. One check that isForThread rejects a different valid id completes the set.

@@ -4,11 +4,14 @@
  * compare msg with one event name and return null when it names another event. getTypingData and
  * getPmReadData skip that check and throw when the payload lacks their fields, so callers must
  * match the event type before calling them. getType maps msg to SocketEventType and falls back to
- * UNKNOWN.
+ * UNKNOWN. getThreadId and isForThread work for any event, whatever msg says, and they give null
+ * or false instead of throwing when the payload has no usable thread id.
  */
 package io.ralravio.data.socket.entity
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 import io.ralravio.core.storage.entity.ChatEntityUpdate
@@ -57,6 +60,29 @@
             Timber.e("Cant get event by name - $msg")
             return SocketEventType.UNKNOWN
         }
+    }
+
+    /**
+     * Gives the id of the thread that the payload names, or null when it names none. msg is not
+     * checked, so this also works for events that getType maps to UNKNOWN.
+     *
+     * Only a thread_id member directly under an object payload counts. It may be a number or a
+     * numeric string, so {thread_id:12} and {thread_id:"12"} both give 12. An array payload, a
+     * missing member, JSON null and a value that is not an Int all give null.
+     */
+    fun getThreadId(): Int? {
+        val payload = element as? JsonObject ?: return null
+        val threadId = payload.get(FIELD_THREAD_ID) as? JsonPrimitive ?: return null
+        return threadId.asString.toIntOrNull()
+    }
+
+    /**
+     * Tells whether the payload names the given thread, so that a consumer that follows one
+     * thread can drop other events before it picks a typed getter. An event without a usable
+     * thread id belongs to no thread and gives false for every threadId.
+     */
+    fun isForThread(threadId: Int): Boolean {
+        return getThreadId() == threadId
     }
 
     fun getThreadStatusUpdateData(): ChatEntityUpdateStatus? {
@@ -166,6 +192,7 @@
 
     /**
      * Payload keys shared by the thread update parser and the thread status parser.
+     * FIELD_THREAD_ID is also the key that getThreadId looks up in the payload of any event.
      */
     companion object {
         const val FIELD_POSTS_COUNT = "posts_count"
